The compass always reads magnetic north. In many regions true north is several degrees away, so both the heading number and the N/E/S/W sector can be off for anyone who needs geographic bearings. Callers need a way to set the local magnetic declination, in degrees with east positive, through setDeclination. The dial and the heading text should then follow true north, and the dial should also mark where magnetic north lies. Headings should always read 0–359, including when the sensor reports a negative azimuth, which today gives a negative number and an empty direction.

Two places read the sensor heading, and both take sensorsValues.getAzimuth() as it comes. rotateUtil rotates the whole dial by its negative around the center. drawAngleTopText truncates it to an int, prints that number and passes it to sidesTitles for the direction word. Nothing sits between the sensor and the drawing, so the compass can only ever show magnetic north. A true-north reading needs a correction that both places apply in the same way. Otherwise the dial and the text will disagree.

I keep one float field, declination, in degrees with east positive, and a private helper that both readers use. The helper adds the declination to the azimuth and wraps the sum into [0, 360). The wrap is required, not decoration. With an azimuth of 355 and a declination of 10, the raw sum is 365, and sidesTitles would send that to north only because its last clause catches everything above 337.5. With an azimuth of 5 and a declination of -10, the sum is -5. sidesTitles returns the empty string for any negative value, and the top text would print "-5". After the wrap these give 5 and 355, which both read as north.

The wrap is Java's float remainder, which keeps the sign of the dividend, followed by adding 360 when the result is negative. Adding 360 to a tiny negative such as -0.00001 rounds to exactly 360.0f, so the helper also subtracts 360 once when the result reaches 360. The int cast in drawAngleTopText then always yields 0 to 359. A NaN azimuth stays NaN through all of this, and the cast turns it into 0, as it does today.

The wrap also changes something a caller can notice even with no declination set. I expect the sensor code probably produces azimuths in a signed range. If it does, an azimuth of -30 today prints "-30" with an empty direction word. With the wrap it prints "330" and north-west, because 330 lies in [292.5, 337.5). I consider that a fix and name it in the task. For rotation the wrap makes no visible difference, since rotating by -330 or by 30 leaves the canvas in the same orientation.

In the setter, non-finite input becomes zero. This is a drawing class with no error handling beyond a printed trace, and a NaN declination would turn every heading into 0. Throwing from a setter that a preferences screen probably calls would be harsher than simply not correcting. Any finite value is accepted as it is, because the helper folds large values back into range anyway. A getter goes next to getSensorValues so the view can read back the value it set.

With a nonzero declination, the user also loses sight of where the needle's magnetic reference lies. So the rotated dial gets a thin tick at magnetic north. The dial puts bearing b at canvas angle 270 + b, since 270 is the top and angles grow clockwise. With an east declination D, magnetic north has true bearing D, so the tick belongs at 270 + D. For a declination of 10 it sits at 280, ten degrees clockwise of the wide north tick. For -7 it sits at 263. The tick uses the same radii as the 30-degree ticks, scale(328) to scale(396). It is drawn 14 units wide in secondaryTextsColor, so it stays visibly different from the 36-unit north tick. At zero declination the method returns at once, and the dial looks exactly as it does now.

The mark rebuilds its own Path every frame. It does not reuse northPath. northPath is rebuilt in drawNorthText and again in drawNorthVector, and borrowing it between those calls would make the order even more fragile. I don't cache the mark the way firstPath and secondPath are cached. Its angle changes whenever the declination changes, and one reset with a moveTo and lineTo per frame is trivial.

The ordering inside rotateUtil is the delicate part. The file comments stress that bg carries style, width and shadow from one step to the next. drawNorthVector runs after the rotation is undone and sets no stroke width of its own. It relies on the 36-unit width that drawNorthText leaves behind. I want the magnetic tick drawn after drawNorthText so that it sits on top of the wide north tick when the declination is only a degree or two. A tick at 272 would otherwise disappear under a stroke 36 units wide with round caps. Drawing it there changes bg's width to 14, though, so drawNorthVector now sets scale(36) itself. Its comment that talks of a leftover width has to change with it. The pointer looks the same as before, and it no longer depends on whatever ran ahead of it.

I considered drawing the mark before drawNorthText instead. That would have left bg's width untouched for the pointer, but the tick would be hidden exactly when it matters most, for small declinations. The explicit width in drawNorthVector costs one line and makes the pointer self-contained, so I prefer it.

The other paints are unaffected. drawAnglesValues and drawMainTexts use angleValuePaint and mainTextPaint. drawNorthVector sets bg's color itself. The shadow that drawNorthVector puts on bg is still cleared by the reset at the start of drawAngleTopText, so the magnetic tick in the next frame is drawn without a shadow. The stroke style the tick needs comes from drawSecondLines, which still runs first in rotateUtil. drawNorthText still follows drawSecondLines immediately, so its comment remains true.

A worked example. With an azimuth of 60 and no declination, today's text reads 60 and north-east, and the dial turns 60 degrees counterclockwise. With a declination of 10, the heading becomes 70. The text reads 70 and east, since 70 is in [67.5, 112.5). The dial turns 70 degrees, and a thin tick appears ten degrees clockwise of N. A second case: an azimuth of 359.7 with a declination of 0.5 wraps to about 0.2. The text reads 0 and north, where today it reads 359.

The comments in drawAngleTopText and rotateUtil describe the raw azimuth, and both need new wording that speaks of the corrected heading. The rotateUtil example can become an azimuth of 80 with a declination of 10, which turns the dial 90 degrees. The field comment for declination records the sign convention, because that is the detail a caller is most likely to get backwards.

A test should pin down a few things. At zero declination the top text matches today's output for azimuths from 0 up to 360. The wrap maps -5, 365 and -0.00001 into [0, 360). sidesTitles receives 330 for an azimuth of -30. A NaN declination passed to the setter leaves headings uncorrected. The mark should be checked at declinations of 10 and -7 for its angles of 280 and 263. It should also be checked that the pointer above the dial is still drawn 36 units wide when a declination is set.

getSensorValues, statusFalse, drawInitialy and sidesTitles keep their signatures, and all but drawInitialy behave as before. Only setDeclination and getDeclination are new.

@@ -64,6 +64,12 @@
         private Point point;
         private Path firstPath = null;
         private Path secondPath = null;
+        private final Path magneticPath = new Path();
+        /**
+         * Magnetic declination in degrees, east positive, added to the sensor azimuth to get the
+         * true heading. Zero keeps the dial on magnetic north and draws no magnetic-north mark.
+         */
+        private float declination = 0f;
         /**
          * Once-only paint setup flag for drawTypefaceForAngles; statusFalse clears it.
          */
@@ -125,9 +131,10 @@
 
             mainTextPaint.setTextSize(scale(80));
 
-            // The cast truncates, so an azimuth of 359.7 is shown as 359, and sidesTitles receives
+            // The heading is the azimuth corrected by the declination and wrapped into [0, 360).
+            // The cast truncates, so a heading of 359.7 is shown as 359, and sidesTitles receives
             // that whole number.
-            int angle = (int) sensorsValues.getAzimuth();
+            int angle = (int) headingDegrees();
 
             String directionTitle = sidesTitles(angle);
             String resultString = ctx.getString(R.string.compass_result_string, String.valueOf(angle), directionTitle);
@@ -273,9 +280,9 @@
 
         /**
          * Called after the rotation is undone, so this stays fixed at the top. It is a vertical
-         * stroke from 445 to 505 virtual units above the center, drawn with bg's leftover 36-unit
-         * width and round cap. The red shadow set here stays on bg until drawAngleTopText resets
-         * it.
+         * stroke from 445 to 505 virtual units above the center, drawn 36 units wide with bg's
+         * round cap. The width is set here because the magnetic-north mark may have changed it.
+         * The red shadow set here stays on bg until drawAngleTopText resets it.
          */
         private void drawNorthVector(Canvas canvas) {
             float vertex1_x = point.x;
@@ -288,6 +295,7 @@
             northPath.moveTo(vertex1_x, vertex2_y);
             northPath.lineTo(vertex3_x, vertex3_y);
             bg.setColor(textTestColor);
+            bg.setStrokeWidth(scale(36));
             bg.setShadowLayer(scale(4),0,0, Color.RED);
 
             canvas.drawPath(northPath, bg);
@@ -321,6 +329,32 @@
             }
 
             canvas.drawPath(firstPath, bg);
+        }
+
+
+        /**
+         * Marks magnetic north on the rotated dial when a declination is set. True north stays at
+         * 270, so magnetic north sits at 270 plus the declination, clockwise for an east
+         * declination. The tick spans the same radii as the 30-degree ticks and is drawn after
+         * drawNorthText, thinner and in the secondary color, so it stays visible over the north
+         * tick.
+         */
+        private void drawMagneticNorthMark(Canvas canvas) {
+            if (declination == 0f) {
+                return;
+            }
+            float radius_1 = scale(330 - 2);
+            float radius_2 = scale(330 + 66);
+            float angle = (float) Math.toRadians(270 + declination);
+            float cos_i = (float) Math.cos(angle);
+            float sin_i = (float) Math.sin(angle);
+
+            magneticPath.reset();
+            magneticPath.moveTo(point.x + cos_i * radius_1, point.y + sin_i * radius_1);
+            magneticPath.lineTo(point.x + cos_i * radius_2, point.y + sin_i * radius_2);
+            bg.setColor(secondaryTextsColor);
+            bg.setStrokeWidth(scale(14));
+            canvas.drawPath(magneticPath, bg);
         }
 
 
@@ -404,11 +438,13 @@
          */
         private void rotateUtil(Canvas canvas) {
             canvas.save();
-            // Turns the dial against the heading around the center. With an azimuth of 90, the
-            // dial turns 90 degrees counterclockwise, so N moves from the top to the left.
-            canvas.rotate(-sensorsValues.getAzimuth(), point.x, point.y);
+            // Turns the dial against the corrected heading around the center. With an azimuth of
+            // 80 and a declination of 10, the dial turns 90 degrees counterclockwise, so N moves
+            // from the top to the left.
+            canvas.rotate(-headingDegrees(), point.x, point.y);
             drawSecondLines(canvas, point);
             drawNorthText(canvas, point);
+            drawMagneticNorthMark(canvas);
             drawAnglesValues(canvas);
             drawMainTexts(canvas);
             canvas.restore();
@@ -435,6 +471,36 @@
 
         public SensorsValues getSensorValues() {
             return sensorsValues;
+        }
+
+        /**
+         * Sets the magnetic declination in degrees, east positive, so that the dial and the
+         * heading text follow true north. Non-finite values are treated as zero.
+         */
+        public void setDeclination(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                degrees = 0f;
+            }
+            declination = degrees;
+        }
+
+        public float getDeclination() {
+            return declination;
+        }
+
+        /**
+         * Azimuth plus declination, wrapped into [0, 360); e.g. 355 + 10 gives 5 and 5 - 10 gives
+         * 355. A NaN azimuth stays NaN.
+         */
+        private float headingDegrees() {
+            float heading = (sensorsValues.getAzimuth() + declination) % 360f;
+            if (heading < 0) {
+                heading += 360f;
+            }
+            if (heading >= 360f) {
+                heading -= 360f;
+            }
+            return heading;
         }
 
         /**
